The buffed skeleton wears a golden helmet and a netherite chestplate, each with Protection 6 and Thorns 4, which is past the vanilla maximums. Nothing stops that gear from dropping when the skeleton dies, so a spawner item or a ticking sandstone block can become a steady source of over-enchanted armour for players. Callers should be able to ask for a skeleton whose helmet and chestplate can never drop. Existing calls must keep spawning exactly the same skeleton as today, with the gear's drop behaviour unchanged.

Today `execute` spawns a skeleton with `EntityType.SKELETON.spawn`, raises its maximum health and health to 80 and sets the mod's BUFF attribute to 1. It then builds two stacks. The golden helmet takes 73 points of damage and the netherite chestplate takes 588. Each gets Protection 6 and Thorns 4, and each is equipped with `setItemSlot` on the head or chest slot. That is all it does to the gear. It never touches the mob's per-slot drop chances, so the skeleton probably keeps the normal small, nonzero armour drop chance. A player who kills enough of these skeletons will sometimes pick up a chestplate or helmet carrying enchantment levels the game never hands out otherwise.

This matters here because of how the procedure is driven. The spawner item calls it once per use, but the suspicious sandstone block calls it from a tick update whenever `Math.random() > 0.65`. That makes repeated kills, and so repeated drop rolls, easy. The gear is meant to make the mob tough, not to be loot, so a caller needs a way to say the gear stays on the skeleton.

I'll add a second `execute` that takes a trailing `boolean gearCanDrop`. The current four-argument method becomes a one-line delegate that passes `true`, and `true` means "leave the drop chances alone". Both existing call sites therefore compile unchanged and get exactly the skeleton they get today. Neither the health, the attribute, the damage nor the enchant calls depend on the new flag. I considered changing the behaviour for everyone and always zeroing the drop chance. The task asks for an option, though, and silently changing what the spawner item produces is a behaviour change no caller asked for. I also considered taking a float drop chance. That would force me to pick a value meaning "unchanged", or to restate the current default explicitly. I can't be sure what that default is for every slot, so a boolean that either leaves things as they are or sets zero is the safer shape.

When `gearCanDrop` is false, each piece gets `setDropChance(slot, 0f)` right after it is equipped. That needs the entity to be a `Mob`, since drop chances live there and not on `LivingEntity`. So the check is `skely instanceof Mob _mob`, which also covers the failed-spawn case the same way the other steps do: a null `skely` simply skips it. This needs a new import of `net.minecraft.world.entity.Mob`. I put the drop-chance call after `setItemSlot` so it reads as part of equipping that slot. As far as I know, `setItemSlot` does not reset drop chances, so the order is not critical, but keeping the two together per slot is clearer. Only the head and chest slots are touched, because those are the only slots this procedure fills. Whatever the skeleton holds in its hands from normal spawning keeps its usual behaviour.

Take a call on a server level at some position. Under the present lines, or through the four-argument form or with `gearCanDrop` true under the new lines, the skeleton has 80 health and wears a helmet with 73 damage and a chestplate with 588 damage, both Protection 6 and Thorns 4. Killing it may drop either piece at the skeleton's existing chance. With `gearCanDrop` false, the same skeleton is produced with the same gear, but both the HEAD and CHEST drop chances are 0, so killing it never drops either piece. Off a server level nothing spawns in any case, and the flag has no effect beyond the stacks being built and discarded.

The header comment describes what the procedure does, so it needs a sentence about the optional no-drop behaviour and about the four-argument form keeping today's drops. The new overload gets a short doc comment explaining what each value of the flag means.

A test should pin down three things. First, that with `gearCanDrop` false the spawned skeleton reports a drop chance of 0 for the head and chest slots. Second, that the four-argument form leaves those chances equal to what a plain summoned skeleton has. Third, that health, the BUFF attribute, the damage values and the enchantment levels are identical in both modes.

@@ -2,7 +2,9 @@
  * Summons a skeleton at the given point and makes it tougher: 80 maximum and current health, the
  * mod's BUFF attribute set to 1, and an enchanted, pre-damaged golden helmet and netherite
  * chestplate. Nothing spawns outside a server level. Each step on the entity checks that it
- * exists, so a failed spawn leaves only unused gear stacks.
+ * exists, so a failed spawn leaves only unused gear stacks. Callers can ask for the helmet and
+ * chestplate to never drop on death; the four-argument form keeps the skeleton's drop chances
+ * as they are.
  */
 package net.mcreator.magickmod.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -23,6 +26,15 @@
 
 public class BuffSkeletonSpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but when gearCanDrop is false the helmet and chestplate get
+	 * a drop chance of zero, so killing the skeleton never yields the over-enchanted gear. Passing
+	 * true leaves whatever drop chance the skeleton already has for those slots.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean gearCanDrop) {
 		Entity skely = null;
 		ItemStack gear = ItemStack.EMPTY;
 		skely = world instanceof ServerLevel _level ? EntityType.SKELETON.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED) : null;
@@ -50,6 +62,8 @@
 		gear.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS), 4);
 		if (skely instanceof LivingEntity livingEntity)
 			livingEntity.setItemSlot(EquipmentSlot.HEAD, gear);
+		if (!gearCanDrop && skely instanceof Mob _mob)
+			_mob.setDropChance(EquipmentSlot.HEAD, 0f);
 		gear = new ItemStack(Items.NETHERITE_CHESTPLATE);
 		if (world instanceof ServerLevel _level)
 			gear.hurtAndBreak(588, _level, null, _stkprov -> {
@@ -58,5 +72,7 @@
 		gear.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS), 4);
 		if (skely instanceof LivingEntity livingEntity)
 			livingEntity.setItemSlot(EquipmentSlot.CHEST, gear);
+		if (!gearCanDrop && skely instanceof Mob _mob)
+			_mob.setDropChance(EquipmentSlot.CHEST, 0f);
 	}
 }
